The settings tests only follow each change one way: a control is clicked and then a reader somewhere is checked. Nothing checks that the settings screen shows the stored choices when it is opened again. The first-run prompt's "no" answer is never exercised. The sections picked on the first-run dialog are never checked once it closes. The drawer's cancel path and the PushTags screen are not checked for what they show when reopened. These tests should cover those round trips, so that a screen that forgets or misreports saved choices fails here rather than on a device.

Today the file has two helpers, `choose` and `tick`, which write to the settings form by finding a control through the tag equal to its preference key. Nothing reads the form back. Every test proves that a click reaches a consumer, such as the home list, the status bar colour, the web view's text zoom, the row layout or the comment form. None of them proves that the settings screen itself starts from what was stored. A form that always opened on its defaults would still pass every test here. The first save would even work, but the next visit would show the wrong radio button and a user would silently overwrite their choice.

I want two small read-side helpers beside the write-side ones. `chosen` takes a key and an index, counted the same way as `choose`, which counts every child of the group. It tells whether that child is the group's checked one by comparing `getCheckedRadioButtonId()` with the child's id. `ticked` returns the box's `isChecked()`. There is one edge here. A `RadioGroup` reports -1 when nothing is checked, and a child without an id also has `View.NO_ID`, which is -1. So the comparison would wrongly return true for an id-less child in an empty group. I guard against that by requiring the child's id to differ from `View.NO_ID`. `View` is already imported, so nothing new is needed.

With those helpers the new settings test picks homestyle option 1, font_size option 1 and images_quality option 1, unticks show_pics and ticks show_name. It then asks `tick` for show_name's current state once more and checks that the box is still ticked. This pins the promise in `tick`'s comment that asking for the current state does not flip the box. Then it builds a fresh `Main` and opens its settings screen. I use a fresh `Main` instead of tapping the menu again on the same one because the home-style test already relies on a new `Main` being the place where stored settings are read. The checks are that homestyle has child 1 checked and not child 0, that font_size and images_quality have child 1 checked, and that show_pics is off and show_name on.

For example, take homestyle. If the form ignored storage and the default were option 0, the freshly opened group would report child 0's id from `getCheckedRadioButtonId()`. So `chosen(again, "homestyle", 1)` would be false and the test would fail. With the choice restored, child 1's id matches and child 0's does not. The `!chosen(..., 0)` half is safe to call because the group must have at least two children, since option 1 was clicked.

The drawer test currently confirms items 0 and 2 and checks the saved set `{URG, LLM}`. It then reopens the dialog and checks only that item 0 is ticked. Next it ticks item 1, cancels and checks the saved set again. The saved set is right, but the dialog could still show the dropped tick on item 1 the next time it opens, and a second positive press would then save it. So after the cancel I open the dialog once more. I check that items 0 and 2 are ticked and item 1 is not. I keep the existing `waitFor(() -> true)` and the set assertion exactly as they are, because this case only gains checks.

The first-run test clicks yes and checks that the second dialog lists seven sections and that `pushNewsNotification()` is on. It then ticks item 3, presses positive and waits for the dialog to close, and it stops there. Nothing confirms that the pick was kept. I add a wait for `getPushSections()` to be non-null, the same wait the drawer test uses, and a check that the set is not empty. Then I open the drawer's notifications dialog and check that item 3 is ticked. This rests on an inference: the drawer dialog and the first-run dialog probably list the same sections in the same order, since both edit the same saved set. If that turns out not to hold, the check must be rewritten against the section code rather than the index. For it I need the `Main` the test starts, so the bare `startMain()` call becomes `Main main = startMain();`.

The "no" answer on the first-run prompt has no test at all. The existing comment says yes turns news pushes on, so no should leave them off. The new test takes the latest dialog as the prompt, presses its negative button and waits for the prompt to close. It then checks that the latest dialog is still that same prompt, so no section picker opened, and that `pushNewsNotification()` is false. I compare by identity with `==` because a second dialog would be a different instance. I make no claim about the saved set on this path, since nothing in the file says what it should be.

The PushTags test starts with rows 0 and 2 ticked. It ticks row 1, unticks row 2 and clicks row 3's view to save, then checks `{URG, LLS}`. So row 0 is URG and row 1 is LLS. After the save I open the screen again from the menu, wait for the new list's adapter and check that rows 0 and 1 are ticked and row 2 is not. Under a screen that rebuilt its ticks from a fixed initial state, the reopened list would show rows 0 and 2 again, and the assertion would catch it. The new list gets its own final local so the lambda can capture it, as the file already does with `list`.

I considered folding the read-back into the existing tests instead of writing a separate settings test. The home-style test already starts a second `Main`, for example. But that test reads the home screen, and the theme test spreads over articles, rows and the comment form. Adding form checks to either would blur what a failure means. A separate case keeps each test about one path, which is how the file is laid out.

I also considered reading the stored preferences directly instead of reopening the screens. But the header says each path is checked against the sections saved in the user settings. The useful thing to prove is what the user sees, and the push tests already check `getPushSections()` directly where it matters. Reopening the screens adds the missing half without reaching into storage that the tests do not otherwise touch.

Some things stay as they are. `choose` and `tick` keep their signatures and behaviour. Every existing assertion remains and none is relaxed. The new helpers are static and package-visible like the old ones, so other test classes could use them, but nothing has to. No import is added, since `RadioGroup`, `CheckBox`, `View`, `AlertDialog` and `ShadowAlertDialog` are all imported already.

The header comment lists what the file checks. Once these cases exist it would understate them, so I extend its last sentence. It should say that the paths are also checked against what the dialogs and screens show when opened again, and that the settings screen must show the saved choices on a second visit.

Among the new checks, the least certain are the drawer-index assumption in the first-run case and the assumption that tapping the PushTags menu entry again shows a screen built anew from saved data. Both follow from how the existing tests use those screens, but they are the first places to look if a case fails for reasons unrelated to a real fault.

@@ -3,7 +3,9 @@
  * screen, theme colours, article text size and image quality, list rows, the commenter's name and
  * the saved push sections. The helpers find each control by a tag equal to its preference key.
  * Push sections are also set through the drawer's dialog, the first-run prompt and the PushTags
- * screen, and each path is checked against the sections saved in the user settings.
+ * screen, and each path is checked against the sections saved in the user settings and against
+ * what the dialogs and screens show when they are opened again. The settings screen itself must
+ * also show the saved choices when it is opened a second time.
  */
 package com.almemex.mobile;
 
@@ -62,6 +64,20 @@
     static void tick(View settings, String key, boolean on) {
         CheckBox box = (CheckBox) settings.findViewWithTag(key);
         if (box.isChecked() != on) box.performClick();
+    }
+
+    /**
+     * Tells whether the child at the given index in the group tagged with the key is the checked
+     * one, counting children the same way as choose. A child without an id never counts as checked.
+     */
+    static boolean chosen(View settings, String key, int option) {
+        RadioGroup group = (RadioGroup) settings.findViewWithTag(key);
+        int id = group.getChildAt(option).getId();
+        return id != View.NO_ID && group.getCheckedRadioButtonId() == id;
+    }
+
+    static boolean ticked(View settings, String key) {
+        return ((CheckBox) settings.findViewWithTag(key)).isChecked();
     }
 
     @Test
@@ -120,6 +136,26 @@
     }
 
     @Test
+    public void theSettingsScreenShowsTheSavedChoicesWhenOpenedAgain() throws Exception {
+        Main main = startMain();
+        View form = settings(main);
+        choose(form, "homestyle", 1);
+        choose(form, "font_size", 1);
+        choose(form, "images_quality", 1);
+        tick(form, "show_pics", false);
+        tick(form, "show_name", true);
+        // Asking for the state the box already has must leave it ticked.
+        tick(form, "show_name", true);
+        assertTrue(ticked(form, "show_name"));
+        // A fresh Main reads the stored preferences, so its settings screen starts from them.
+        View again = settings(startMain());
+        assertTrue(chosen(again, "homestyle", 1) && !chosen(again, "homestyle", 0));
+        assertTrue(chosen(again, "font_size", 1));
+        assertTrue(chosen(again, "images_quality", 1));
+        assertTrue(!ticked(again, "show_pics") && ticked(again, "show_name"));
+    }
+
+    @Test
     public void drawerPushSectionsAreKeptOnceTheServiceAcceptsAndCancelKeepsTheOldOnes() throws Exception {
         Main main = startMain();
         tapMenu(main, "التنبيهات");
@@ -138,11 +174,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertEquals(new HashSet<>(Arrays.asList("URG", "LLM")), MyApp.getUserSettings().getPushSections());
+        // Opening the dialog again shows the saved set, not the dropped tick on item 1.
+        tapMenu(main, "التنبيهات");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.getListView().isItemChecked(0) && dialog.getListView().isItemChecked(2));
+        assertTrue(!dialog.getListView().isItemChecked(1));
     }
 
     @Test
     public void firstRunYesAsksForTheSectionsToSend() throws Exception {
-        startMain();
+        Main main = startMain();
         // Answering yes on the first-run prompt turns news pushes on and opens a second dialog
         // that lists seven sections.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,6 +194,22 @@
         sections.getListView().performItemClick(null, 3, 0);
         sections.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !sections.isShowing());
+        // Once the choice is saved, the drawer's dialog opens with item 3 ticked.
+        waitFor(() -> MyApp.getUserSettings().getPushSections() != null);
+        assertTrue(!MyApp.getUserSettings().getPushSections().isEmpty());
+        tapMenu(main, "التنبيهات");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getListView().isItemChecked(3));
+    }
+
+    @Test
+    public void firstRunNoLeavesPushesOffAndAsksNothingMore() throws Exception {
+        startMain();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !prompt.isShowing());
+        // No section dialog follows the answer, and news pushes stay off.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
+        assertTrue(!MyApp.getUserSettings().pushNewsNotification());
     }
 
     @Test
@@ -170,5 +227,10 @@
         list.getAdapter().getView(3, null, list).performClick();
         waitFor(() -> "تم الحفظ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(new HashSet<>(Arrays.asList("URG", "LLS")), MyApp.getUserSettings().getPushSections());
+        // Opening the screen again ticks the saved rows instead of the starting ones.
+        tapMenu(main, "أقسام التنبيهات");
+        final ListView again = (ListView) ((PushTags) shown(main)).getView().findViewById(R.id.listFiles);
+        waitFor(() -> again.getAdapter() != null);
+        assertTrue(again.isItemChecked(0) && again.isItemChecked(1) && !again.isItemChecked(2));
     }
 }
